The reactor container quietly accepts anything it receives when it applies a synced value. An update with an id outside the four it knows (cook time, burn time, item burn time, mode) is dropped without a trace. A mode value other than 1 or 0 is read as "on". Both can only happen when the two sides disagree about this screen's layout, and today that shows up as a wrong display rather than a clear failure. Such updates should be rejected with a message that names the offending id and value. The ids the container sends and the ids it accepts must stay in step.

The container mirrors four pieces of reactor state to whoever is watching the screen. Every tick, `func_20114_a` compares `furnaceCookTime`, `furnaceBurnTime`, `currentItemBurnTime` and `mode` with the last values it sent. For each one that changed it calls `icrafting.a(this, id, value)` with the literal ids 0 to 3, and a boolean `mode` goes as 1 or 0. On the receiving side, `a(int i, int j)` runs four independent `if` tests on `i` and stores `j` into the matching field of `reactor`. For the mode, `j != 0` becomes the boolean.

The receiver is weak in two ways. First, an `i` that matches none of the four tests falls through every `if` and the method returns having done nothing. For example, `a(4, 12)` changes no field and says nothing. Second, the mode conversion `j != 0` accepts any non-zero number as true, so `a(3, 2)` or `a(3, -1)` sets `reactor.mode` to true. The sender only ever produces 1 or 0 for id 3 and only ids 0 to 3 at all. So either input means the sender and the receiver are out of step, whether through a different build on each side or a later change to one half of this class. Silently ignoring such an update leaves a reactor screen that shows stale or invented values, with nothing pointing at the cause.

A second cause of that kind of mismatch sits inside the class itself. The ids are spelled as bare numbers twice, once in the sends and once in the receive tests. Someone adding a fifth value, or renumbering, has to keep two sets of literals in agreement by hand. I want one named constant per id, `ID_COOK_TIME`, `ID_BURN_TIME`, `ID_ITEM_BURN_TIME` and `ID_MODE`, with the values 0, 1, 2 and 3. Both halves then refer to the same names. The numbers on the wire do not change, so nothing about what is sent changes and no protocol is affected.

For the receive method I turn the four independent `if` tests into an `if`/`else if` chain ending in an `else`. The `else` throws an `IllegalArgumentException` that names the unknown id and the value that came with it, and states the accepted range by building it from `ID_COOK_TIME` and `ID_MODE`. Inside the mode branch, any `j` other than 0 or 1 throws an `IllegalArgumentException` that names the value. Otherwise `reactor.mode` becomes `j == 1`. For 0 and 1 that is exactly what `j != 0` gave before.

I considered simply clamping the mode to a boolean, or logging unknown ids and carrying on. Clamping is what the code already does in effect, and it is the thing that hides the mismatch. Logging would need machinery this class does not use, and it would still leave the screen showing wrong numbers. An exception with a precise message is the error handling that fits: the condition cannot arise when both sides run this class, so when it does arise it is a genuine fault and should be loud. `IllegalArgumentException` is the right type because the fault lies in the arguments handed to `a(int, int)`.

Does throwing here endanger normal play? `a(int, int)` is probably invoked from the client's handling of incoming window property updates for this container. Those updates come from this same class's `func_20114_a`, which after the change still sends only the four constants, and sends the mode only as 1 or 0. The valid path therefore never reaches a throw. The switch from separate `if`s to `else if` does not change which field is written for ids 0 to 3, because the ids are distinct and at most one test could ever have matched.

Two worked inputs show the difference. Today `a(2, 200)` sets `currentItemBurnTime` to 200, and `a(7, 5)` does nothing at all. Afterwards `a(2, 200)` still sets `currentItemBurnTime` to 200. `a(7, 5)` throws with the message "Unknown reactor progress id 7 with value 5; expected 0 to 3". For the mode, today `a(3, 1)` sets `mode` true and `a(3, 2)` also sets it true. Afterwards `a(3, 1)` still sets it true, while `a(3, 2)` throws "Reactor mode update must be 0 or 1 but was 2". `a(3, 0)` sets it false in both cases.

I leave the time values unvalidated. The container does not know the legal range of `furnaceCookTime` or the burn times. The tile entity probably counts them down to zero, but I cannot be sure that no negative value is ever meaningful, and rejecting one on a guess would risk breaking a working screen. The check stays on what this class itself defines: the set of ids and the two-valued encoding of the boolean.

The class comment describes the id table and says that `a(int, int)` writes a received value back. It would stay true but incomplete, so I extend it with a sentence saying that an id outside 0 to 3, or a mode value other than 1 or 0, is rejected with an `IllegalArgumentException` that names the id and value. The slot layout text, the constructor, `b(gh)` and the `last*` bookkeeping are untouched. The construction through `new CraftingInventoryReactorCB(inventoryplayer, reactor)` in the reactor GUI keeps working exactly as before.

The constants go next to the existing private fields as `private static final int`, in the same declaration style the fields use. They are private because nothing outside needs them. The visible ids on the wire are the contract, and the names are only there to stop the two halves of the class drifting apart.

A test should pin down several things. Sending each of the four ids with a sample value writes the expected field of a reactor and leaves the others alone. `a(3, 0)` and `a(3, 1)` set `mode` to false and true. `a(3, 2)` and `a(3, -1)` throw `IllegalArgumentException` and leave `mode` unchanged. An id such as 4 or -1 throws with a message containing both the id and the value. A further test could drive `func_20114_a` with a recording listener after changing each reactor field, and check that the ids it emits are exactly the ones `a(int, int)` accepts, so the two sides are held together by a check rather than by convention.

@@ -6,7 +6,9 @@
  *
  * Each tick func_20114_a sends each value that changed by id (0 furnaceCookTime, 1 furnaceBurnTime,
  * 2 currentItemBurnTime, 3 mode; a boolean goes as 1 or 0) and a(int, int) writes a received value
- * back into the tile entity.
+ * back into the tile entity. A received id outside 0 to 3, or a mode value other than 1 or 0, is
+ * rejected with an IllegalArgumentException naming the id and value, since either means the sending
+ * and receiving side disagree about this container's layout.
  */
 public class CraftingInventoryReactorCB extends do_
 {
@@ -45,19 +47,19 @@
             dt icrafting = (dt)g.get(i);
             if(lastCookTime != reactor.furnaceCookTime)
             {
-                icrafting.a(this, 0, reactor.furnaceCookTime);
+                icrafting.a(this, ID_COOK_TIME, reactor.furnaceCookTime);
             }
             if(lastBurnTime != reactor.furnaceBurnTime)
             {
-                icrafting.a(this, 1, reactor.furnaceBurnTime);
+                icrafting.a(this, ID_BURN_TIME, reactor.furnaceBurnTime);
             }
             if(lastItemBurnTime != reactor.currentItemBurnTime)
             {
-                icrafting.a(this, 2, reactor.currentItemBurnTime);
+                icrafting.a(this, ID_ITEM_BURN_TIME, reactor.currentItemBurnTime);
             }
             if(lastMode != reactor.mode)
             {
-                icrafting.a(this, 3, reactor.mode ? 1 : 0);
+                icrafting.a(this, ID_MODE, reactor.mode ? 1 : 0);
             }
         }
 
@@ -69,21 +71,30 @@
 
     public void a(int i, int j)
     {
-        if(i == 0)
+        if(i == ID_COOK_TIME)
         {
             reactor.furnaceCookTime = j;
         }
-        if(i == 1)
+        else if(i == ID_BURN_TIME)
         {
             reactor.furnaceBurnTime = j;
         }
-        if(i == 2)
+        else if(i == ID_ITEM_BURN_TIME)
         {
             reactor.currentItemBurnTime = j;
         }
-        if(i == 3)
+        else if(i == ID_MODE)
         {
-            reactor.mode = j != 0;
+            if(j != 0 && j != 1)
+            {
+                throw new IllegalArgumentException("Reactor mode update must be 0 or 1 but was " + j);
+            }
+            reactor.mode = j == 1;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown reactor progress id " + i + " with value " + j
+                + "; expected " + ID_COOK_TIME + " to " + ID_MODE);
         }
     }
 
@@ -97,4 +108,9 @@
     private int lastBurnTime;
     private int lastItemBurnTime;
     private boolean lastMode;
+
+    private static final int ID_COOK_TIME = 0;
+    private static final int ID_BURN_TIME = 1;
+    private static final int ID_ITEM_BURN_TIME = 2;
+    private static final int ID_MODE = 3;
 }
